The query preview shows a query's text in a small viewer but never says how much text there is. With a long query, a user cannot tell whether a few lines or several hundred lie below the visible part. Please show the size of the previewed text, in lines and characters, above the viewer for every previewed item, whether or not the connection info bar is displayed.

The content panel already has a label, infoLabel, which the rendering code makes visible together with the info bar and hides together with it. In those places only its visibility changes and no text is given to it, so it is probably a blank row today; that still has to be checked against where it is created. It is the natural home for a size line, and I prefer it to a new widget because the panel's structure then stays as it is.

The visibility coupling has to go, though. How long a query is has nothing to do with whether the info bar is displayed, so the label should no longer be switched in either branch. A label is visible by default, so once nothing hides it I expect it to stay visible. The summary is then set once, after both branches, right beside textViewer.setText(text) and from the same string, so the numbers always describe what the viewer receives. If that string is an escaped form of a query, the count is of the escaped form, which is the honest answer for a preview.

Layout is the trap here. At present contentPanel.layout(true, true) runs only when refresh is set, and refresh is about the info bar. If two items with the bar displayed are selected one after the other, the label could keep the width of its previous text and cut off the new one. I therefore compare the new summary with the label's current text and also lay out the panel when they differ. I keep that as a separate summaryChanged flag, so refresh retains its single meaning, and selecting an item of identical size causes no extra layout.

For counting, String.lines() suits a reader better than splitting on a newline: a trailing line break does not open another line, and Windows line endings count as one break. Characters are counted as code points, so an emoji made of one code point is one character rather than two; line breaks are included in that count. Take the text db.orders.find({}): today the label gets no text from this code, and with the change it reads "1 line, 18 characters". For "a" and "b", each followed by a newline, it reads "2 lines, 4 characters". Empty text gives "0 lines, 0 characters", and large numbers get the default locale's grouping separator.

The share dialog, the bookmark panel and the history panel all feed this preview through setItem, so each of them gains the size line without any change to its calls. A test should pin down the wording for zero, one and several lines, the trailing line break, and a text with a surrogate pair. A UI test should select an item with the info bar hidden and confirm the label is visible, then move from a short query to a much longer one with the bar displayed and confirm the whole summary fits.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Describes the size of the previewed text, for example "2 lines, 4 characters". A trailing
+     * line break does not open another line. Characters are code points, line breaks included.
+     */
+    private static String describeSize(String text) {
+        long lines = text.lines().count();
+        long characters = text.codePointCount(0, text.length());
+        return formatCount(lines, "line") + ", " + formatCount(characters, "character");
+    }
+
+    private static String formatCount(long count, String noun) {
+        return String.format("%,d %s", count, count == 1 ? noun : noun + "s");
+    }
+
+    /**
      * The text is computed on the calling thread: a SavedQuery uses its escaped description,
      * anything else its toString, and null becomes an empty string. The widget updates run later
      * through asyncExecIfAlive, keyed on the text viewer.
@@ -193,7 +207,6 @@
         		// hidden, so it must be cleared whenever the bar is shown.
         		data.exclude = false;
         		      		
-        		infoLabel.setVisible(true);
         		((GridData) infoView.getLayoutData()).exclude = false;
 
         		ShareableResource resource = ConnectionManager2.getInstance().getStore().findConnectionInfoByUuid(item.getTarget().getConnectionId());
@@ -241,16 +254,21 @@
         		// Hiding also removes the bar from layout, so the text viewer takes its space.
         		data.exclude = true;
     			
-    			infoLabel.setVisible(false);
     			((GridData) infoView.getLayoutData()).exclude = true;
     		}
+    		
+    		// The size belongs to the text and not to the target, so it is shown for every item.
+    		String summary = describeSize(text);
+    		// A different summary may need a different label width, which only a relayout gives it.
+    		boolean summaryChanged = !summary.equals(infoLabel.getText());
+    		infoLabel.setText(summary);
     		
     		textViewer.setText(text);
     		// The viewer is made read-only again each time its text is set.
     		textViewer.setEditable(false);
     		showPanel(false);
     		
-    		if (refresh) {
+    		if (refresh || summaryChanged) {
     			contentPanel.layout(true, true);
     		}
     	};
